Tags fetched or created through the repository never reliably reach the tag cache, because the result of each write-back is discarded. An empty cache therefore stays empty after `getItems`, and a tag from `createItem` or `addTagToPrinting` can be missing from the next cached list. A remotely fetched list should be stored before it is emitted, and later list reads should then use it. Created or retagged tags should be stored only when the cache already holds tags, so that a partial cache never passes for the full list. `getItem` should store nothing. A failed cache write should reach the subscriber as an error. Caching of printings is out of scope.

The tag methods here try to fill the cache from inside `doOnNext`. `getItems` and `addTagToPrinting` call `saveItems(it)` there, while `getItem` and `createItem` call `save` on the cache store. These calls build a `Flowable`, and `doOnNext` ignores whatever its lambda returns, so nobody subscribes to it. An RxJava `Flowable` normally does its work on subscription, which means the write most likely never runs. I still have to check that the cache store does not write eagerly, but even then any error carried by the returned `Flowable` is lost.

Take a remote store that holds tags 1, 2 and 3, and an empty cache. Today `getItems` emits all three tags and drops the `Flowable` from `saveItems`, so the cache stays empty and the next `getItems` goes to the remote store again. With the new code the remote branch passes the fetched list to `saveAll` and emits it only after the cache has answered. The next call then finds a cache that is not empty and takes the `getAll` branch. A list that already comes from the cache is no longer sent back to it, since that write gains nothing.

The fix has to make each write part of the returned stream, so `flatMap` is the right operator. Calling `subscribe()` inside `doOnNext` would be shorter, but it would start work that the caller can neither cancel nor wait for, and a failure would bypass the caller's error handler. The file comment already says that after a remote write the cache is updated before the result is mapped back, so waiting for the cache fits the class.

Simply making every write effective would expose a second problem. `getItems` treats a cache that is not empty as the complete list. If `createItem` stored tag 4 in an empty cache, the next `getItems` would return only tag 4 and hide tags 1, 2 and 3. For that reason `createItem` and `addTagToPrinting` go through a small private helper that asks `isEmpty()` first. If the cache is empty, the helper emits the tags without storing them, and the next list read fetches everything remotely. If the cache holds 1, 2 and 3, tag 4 is stored through `saveItems`, and the next cached list should include it, whereas today it probably does not.

`getItem` needs no write at all. When the cache is empty, storing a single tag would create exactly the partial cache I want to avoid. When it is not empty, the flag passed to `retrieveDataStore` should select the cache, so the tag is already there. I therefore remove the write-back and say why in the comment, instead of sending this read through the helper.

Callers will notice two differences in timing and failure. The result now arrives after the cache write, and a failed write ends the stream with an error. For `createItem` this means that the remote tag can exist although the caller sees a failure. I accept that, because silently losing the write is the fault being fixed. The existing `doOnError` handlers stay as they are, so they also run for cache errors. The constructor keeps its four parameters, so the Dagger classes that build this repository are unaffected.

The new chains depend on `saveAll` emitting one item per write, because `map` replaces that item with the tags. An implementation that only completes would leave the subscriber without a value, so this has to be checked, including for an empty list. `saveAll` must also add to the cached tags and not replace them all. Other methods that write to the cache may still be able to fill an empty one with a single tag, which deserves a separate look.

Tests should use cache stores whose `Flowable` records a write only on subscription. They should pin down that `getItems` on an empty cache stores the full list before emitting it, and that `createItem` and `addTagToPrinting` store tags in a filled cache but leave an empty one empty. They should also check that `getItem` writes nothing, and that a failing `saveAll` reaches the subscriber.

@@ -3,7 +3,9 @@
  * factories, and converts between domain entities and data-layer models with two mappers. Writes
  * go to the remote store first, and the cache is then updated with what the remote emitted before
  * the result is mapped back to domain form. Reads first ask the tag cache whether it is empty, and
- * that answer picks the source. Fetched results are also written back to a cache as a side effect.
+ * that answer picks the source. A tag list fetched remotely is stored in the tag cache before it is
+ * emitted. Because a non-empty tag cache is read as the full list, created and retagged tags are
+ * stored only if that cache already holds tags.
  */
 package com.talretix.highcommand.data.repository.tags
 
@@ -96,6 +98,11 @@
               // from the cached list.
               if (it) {
                 tagFactory.retrieveRemoteDataStore().getTags()
+                        .flatMap { tags ->
+                          // Part of the stream, so the write is subscribed to and its errors are
+                          // passed on.
+                          tagFactory.retrieveCacheDataStore().saveAll(tags).map { tags }
+                        }
               } else {
                 tagFactory.retrieveCacheDataStore().getAll()
               }
@@ -105,7 +112,6 @@
                 tagMapper.mapFromEntity(it)
               })
             }
-            .doOnNext { saveItems(it) }
             .doOnError { throw Throwable(it) }
   }
 
@@ -113,24 +119,23 @@
     return tagFactory.retrieveCacheDataStore().isEmpty()
             .flatMap {
               // Passes the cache-empty flag to retrieveDataStore, which chooses the store to read
-              // from.
+              // from. The tag is not cached here: on its own in an empty cache it would be taken
+              // for the full list.
               tagFactory.retrieveDataStore(it).get(id)
             }
             .flatMap {
               Flowable.just(tagMapper.mapFromEntity(it))
             }
-            .doOnNext { tagFactory.retrieveCacheDataStore().save(tagMapper.mapToEntity(it)) }
-
   }
 
   override fun createItem(name: String, deck: String, deckType: String): Flowable<TagEntity> {
-    // Creation happens remotely, and the mapped tag flows downstream while a copy is saved to the
-    // cache.
+    // Creation happens remotely, and the mapped tag flows downstream once a cache that already
+    // holds tags has stored it too.
     return tagFactory.retrieveRemoteDataStore().createTag(name, deck, deckType)
             .flatMap {
-              Flowable.just(tagMapper.mapFromEntity(it))
+              saveToFilledCache(listOf(tagMapper.mapFromEntity(it)))
             }
-            .doOnNext { tagFactory.retrieveCacheDataStore().save(tagMapper.mapToEntity(it)) }
+            .map { it.first() }
             .doOnError { throw it }
   }
 
@@ -138,9 +143,24 @@
     return tagFactory.retrieveRemoteDataStore().addTagToPrinting(tagId, ids)
             .flatMap {
               val mapped = it.map { tagMapper.mapFromEntity(it) }
-              Flowable.just(mapped)
-            }.doOnNext { saveItems(it) }
+              saveToFilledCache(mapped)
+            }
             .doOnError { throw it }
+  }
+
+  /**
+   * Emits [tags] after storing them in the cache. An empty cache is left empty, because getItems
+   * would otherwise read these few tags as the full list.
+   */
+  private fun saveToFilledCache(tags: List<TagEntity>): Flowable<List<TagEntity>> {
+    return tagFactory.retrieveCacheDataStore().isEmpty()
+            .flatMap { cacheIsEmpty ->
+              if (cacheIsEmpty) {
+                Flowable.just(tags)
+              } else {
+                saveItems(tags).map { tags }
+              }
+            }
   }
 
   override
